On the order income screen, an order number can only be used by tapping the check view, which opens that order's detail screen. Pressing and holding a row does nothing, so anyone who needs the number for a chat or a search must retype it.

Please let a long press on an order row copy that row's order number to the clipboard. The user should get a short confirmation, but not a second one where Android already shows its own (Android 13 and later). A row with no number should leave the clipboard untouched. Tapping the check view must work as before.

The order list registers one kind of interaction today. In initAdapter, orderInfoAdapter gets this activity as its child click listener, and onItemChildClick reads the item at the position to open the detail screen when the tapped view is tv_check. No long-press listener is set on the adapter there, so holding a row has no handler from this activity. The number itself is already at hand, because the comment in onItemChildClick says that order rows hold the order numbers themselves. What is missing is a way to take the number out of the screen.

I want the long press to live next to the existing click handling and to look like it. The activity already implements OnItemChildClickListener and passes itself to the adapter, so implementing OnItemLongClickListener from the same library package and registering it the same way is the natural fit. A lambda would save an import, but it would leave two styles for two listeners on one adapter. Registering it in initAdapter also matters for timing: the library probably attaches row listeners when it creates view holders, so the listener should be in place before the rows appear.

Another option is to use the child click callback and let a tap on some other view in the row copy the number. That would need a new view or a new registered id in the row layout, and it would compete with tv_check for taps. A long press on the row needs neither, and it leaves onItemChildClick exactly as it is. One limit follows from this: holding a finger on tv_check itself probably does not copy, because a clickable child takes the touch before the row does. I accept that, since that view has its own job.

Take a row that holds "GB2412170001". Under the present lines, a tap on tv_check navigates to the detail screen with that number, and a long press on the row reaches no listener of this activity. With the new method, the long press puts the plain text "GB2412170001" on the clipboard and returns true, so the press counts as handled. The tap on tv_check still navigates with the same params.

The confirmation needs some care. Android 13, which is API level 33, shows its own preview when an app writes to the clipboard, so a toast on top of that would say the same thing twice. I therefore show the toast only when Build.VERSION.SDK_INT is below 33. I write the number 33 with a comment instead of the named version constant, because that constant only exists when the project compiles against a recent enough SDK, and I have not checked which one it uses.

For the wording, I prefer not to depend on a new string resource, since this change should stay within the activity. The platform's own android.R.string.copy is already translated, and joining it to the number with " : " gives "Copy : GB2412170001" on an English device running API 32. Showing the number also tells the user which row was taken, which helps when several orders sit close together.

An empty item is the other edge case. If a row's number is "", copying it would replace whatever the user had on the clipboard with nothing useful. StringUtils is already imported, and its hasContent check should reject that value, so the method returns false before it touches the clipboard and shows no toast. Whether hasContent also rejects a string of spaces still has to be checked, but either answer is harmless here.

The header comment and the comment above the listener registration both describe the interactions, so both should mention long presses. Other code is unaffected: the binding extension on this activity and the tests that open it or compare its class name rely on the class and its name, and both stay. A test should pin down that a long press on a row puts exactly that row's number on the clipboard, that an empty number leaves earlier clipboard content alone, that the toast appears on API 32 but not on 33, and that tapping tv_check still opens the detail screen.

@@ -2,16 +2,22 @@
  * Shows one order's income breakdown. On bind it observes the view model's order-info LiveData and
  * then starts the request. Each result fills the order list, the rider salary, an optional tip
  * line, an optional highlighted subtotal and the income-comment list. Tapping the check view on an
- * order row opens that order's detail screen.
+ * order row opens that order's detail screen, and a long press on the row copies its order number.
  */
 package com.jalrebex.waimai.staffnew.ui.order.bill.seattle.main
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.listener.OnItemChildClickListener
+import com.chad.library.adapter.base.listener.OnItemLongClickListener
 import com.ixrotix.panda.android.lib.tool.StringUtils
 import com.ixrotix.panda.android.lib.tool.ViewUtils
 import com.jalrebex.waimai.staffnew.common.tool.SpanTextUtils
@@ -28,7 +34,8 @@
 @Route(path = "/app/ui/order/bill/seattle/main/SeattleOrderIncomeInfoActivity")
 class SeattleOrderIncomeInfoActivity :
     BaseAnalyticsActivity<SeattleOrderIncomeInfoViewParams, SeattleOrderIncomeInfoViewModel>(),
-    OnItemChildClickListener {
+    OnItemChildClickListener,
+    OnItemLongClickListener {
     private val orderInfoAdapter by lazy { SeattleOrderInfoAdapter() }
     private val incomeAdapter by lazy { SeattleOrderIncomeAdapter() }
 
@@ -90,13 +97,37 @@
             layoutManager = LinearLayoutManager(getActivityCtx())
             adapter = orderInfoAdapter
         }
-        // Only the order list takes child clicks, and income rows have no click handling.
+        // Only the order list takes child clicks and long presses, and income rows have no click
+        // handling.
         orderInfoAdapter.setOnItemChildClickListener(this)
+        orderInfoAdapter.setOnItemLongClickListener(this)
 
         bindingOf().rvIncome.apply {
             layoutManager = LinearLayoutManager(getActivityCtx())
             adapter = incomeAdapter
         }
+    }
+
+    /**
+     * Copies the order number of the pressed row to the clipboard, so it can be pasted elsewhere
+     * without retyping it. Returns false when the row has no number to copy.
+     */
+    override fun onItemLongClick(adapter: BaseQuickAdapter<*, *>, view: android.view.View, position: Int): Boolean {
+        val orderSn = orderInfoAdapter.data[position]
+        // An empty number must not replace what the user copied before.
+        if (!StringUtils.hasContent(orderSn)) {
+            return false
+        }
+
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("orderSn", orderSn))
+
+        // From Android 13 (API 33) on, the system shows its own confirmation for copied text.
+        if (Build.VERSION.SDK_INT < 33) {
+            val copiedStr = getString(android.R.string.copy) + " : " + orderSn
+            Toast.makeText(this, copiedStr, Toast.LENGTH_SHORT).show()
+        }
+        return true
     }
 
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: android.view.View, position: Int) {
